The AccService client cannot use a plain local file path as its WSDL location. When the 4A.url value is something like a Windows path with a drive letter, building the URL fails. The warning then says it is "retrying as a local file", but no retry happens, and the client is left with no WSDL location. The same happens when the class directory cannot be found. Such paths should be accepted as local files, as the message already promises. Callers should also be able to hand over a location string that is resolved the same way.

At class load the static block reads 4A.url through ResourceConfigUtil and resolves it with new URL(baseUrl, wsdlDir). Here baseUrl is the result of getResource(".") on this class. Relative values land beside the class file, and values with their own scheme, such as file: or http:, ignore the base. If that constructor throws MalformedURLException, the catch logs two warnings and url stays null. That null becomes ACCSERVICE_WSDL_LOCATION, and the no-argument constructor passes it straight to Service.

The first warning says "retrying as a local file", but the catch does nothing after logging. The gap is real. Take a configured value such as F:/GODU/AccService.wsdl.xml. The URL parser reads "F" as a protocol, finds no handler for it, and throws unknown protocol: f. Today that leaves the location null, and the service probably fails later when the runtime looks for the AccServiceHttpPort port with no WSDL behind it. Under the new lines the same value is turned into a File and then a file URL, which on Windows is file:/F:/GODU/AccService.wsdl.xml, and the proxy can load it.

There is a second case. When the class sits inside a jar or a class loader that does not expose directories, getResource(".") can return null. A relative value like wsdl/AccService.wsdl.xml then meets new URL(null, ...) and throws no protocol, which again leaves null today. With the fallback, that value resolves to a file under the working directory. I think that is the most sensible reading of a relative path once the class directory is unavailable.

I move the resolution out of the static block into a private static method, resolveWsdlLocation. The static block shrinks to one assignment. The method keeps the existing try with the same base and the same comment about schemes, returns the URL on success, and logs the same two warnings on failure. Only then does it try the local file.

Pulling it into a method also lets me add the small option the task asks for: a constructor that takes a location string and resolves it exactly like the configured value. Callers who hold a path rather than a URL no longer have to build the URL themselves and repeat the service QName. That QName is the same one the no-argument constructor uses.

I could have left the static block inline and only put the file fallback inside the catch. That would fix the configured value but give callers nothing. A separate helper that only does the file step would split one resolution rule across two places.

I also considered treating every value as a file first and using URL parsing only as a fallback. That would change today's results for values that already parse. For example, a relative path that works beside the class file would be read against the working directory instead. Keeping the URL attempt first means every value that resolves today gives the same URL as before.

Edge cases need care. A null config value reaches new URL(baseUrl, null). The URL constructor wraps the null failure in a MalformedURLException, so it lands in the catch, as it does today. The new code then checks for null or blank before touching File and returns null, so the no-argument constructor still gets null in that case. An empty string does not throw when the base is available, because it resolves to the base itself, so it behaves as before. Surrounding whitespace is trimmed before the value becomes a File, so a padded path from a properties file still works.

If the file does not exist, I log a warning with the absolute path but still return the file URL. A missing file then surfaces from the runtime with a concrete path, instead of as an unexplained null. toURI().toURL() on an absolute File is very unlikely to throw. It still declares MalformedURLException, so that branch logs and returns null in the file's existing warning style.

Static order matters as well. The helper uses logger, and logger is initialised textually before the static block that calls the helper, so it is ready in time. Adding the constructor causes no overload trouble. The only other constructors take no arguments or two arguments, so new AccService(null) still selects the single-argument String form. The getAccServiceHttpPort methods and the two existing constructors keep their signatures. The header comment at the top of the class says there is exactly one other constructor and describes only URL resolution, so I rewrite it to cover the file fallback and the new constructor. The java.io.File import is the only new dependency.

A test should pin down a few things. A relative value still resolves beside the class directory when getResource(".") works. A drive-letter style path, or an absolute path on the test platform that URL parsing rejects, comes back as a file URL. A null value still yields null. The String constructor produces the same location as the configured path when given the same string.

@@ -1,8 +1,11 @@
 /*
  * JAX-WS client for the AccService web service that resolves its WSDL location once, when the
  * class loads, and hands out AccServicePortType proxies. The location comes from the 4A.url
- * configuration value, resolved against the directory of this class. The no-argument constructor
- * uses that resolved location; the other lets a caller supply both location and service name. Each
+ * configuration value, resolved against the directory of this class; a value that cannot be read
+ * as a URL, such as a Windows path with a drive letter, is tried as a local file path instead.
+ * The no-argument constructor uses that resolved location; a String constructor resolves a
+ * caller's location the same way, and the remaining one lets a caller supply both location and
+ * service name. Each
  * getAccServiceHttpPort call asks the JAX-WS runtime for a proxy bound to the AccServiceHttpPort
  * port.
  */
@@ -10,6 +13,7 @@
 
 import com.welrarix.godu.rs.util.ResourceConfigUtil;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -29,26 +33,19 @@
     private final static Logger logger = Logger.getLogger(com.welrarix.godu.rs.ws.AccService.class.getName());
 
     static {
-        String wsdlDir = ResourceConfigUtil.getInstance().getProValue("4A.url");
-        URL url = null;
-        try {
-            URL baseUrl;
-            // Resolves against this class's package directory. A relative value lands beside the
-            // class file, while a value carrying its own scheme ignores this base.
-            baseUrl = com.welrarix.godu.rs.ws.AccService.class.getResource(".");
-            url = new URL(baseUrl, wsdlDir);
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: " + wsdlDir + ", retrying as a local file");
-            logger.warning(e.getMessage());
-        }
-        // Stays null when the URL could not be built, and the no-argument constructor passes it on
-        // unchanged.
-        ACCSERVICE_WSDL_LOCATION = url;
+        // Stays null when neither a URL nor a local file path could be built, and the no-argument
+        // constructor passes it on unchanged.
+        ACCSERVICE_WSDL_LOCATION = resolveWsdlLocation(ResourceConfigUtil.getInstance().getProValue("4A.url"));
     }
 
 
     public AccService(URL wsdlLocation, QName serviceName){
         super(wsdlLocation, serviceName);
+    }
+
+    public AccService(String wsdlLocation){
+        // Resolves the given location exactly as the configured 4A.url value is resolved.
+        super(resolveWsdlLocation(wsdlLocation), new QName("http://webservices.accbox.trustmo.com", "AccService"));
     }
 
     public AccService(){
@@ -81,4 +78,31 @@
         return super.getPort(new QName("http://webservices.accbox.trustmo.com", "AccServiceHttpPort"), AccServicePortType.class, features);
     }
 
+    private static URL resolveWsdlLocation(String wsdlDir) {
+        try {
+            URL baseUrl;
+            // Resolves against this class's package directory. A relative value lands beside the
+            // class file, while a value carrying its own scheme ignores this base.
+            baseUrl = com.welrarix.godu.rs.ws.AccService.class.getResource(".");
+            return new URL(baseUrl, wsdlDir);
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location: " + wsdlDir + ", retrying as a local file");
+            logger.warning(e.getMessage());
+        }
+        if (wsdlDir == null || wsdlDir.trim().length() == 0) {
+            return null;
+        }
+        File wsdlFile = new File(wsdlDir.trim()).getAbsoluteFile();
+        if (!wsdlFile.isFile()) {
+            logger.warning("Local wsdl file does not exist: " + wsdlFile.getPath());
+        }
+        try {
+            return wsdlFile.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: " + wsdlFile.getPath());
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
